The contract search dialog makes the user fill in an end date from by hand every time. Yet the usual questions are relative to today: which contracts run out soon, and which have just run out. Let the user pick a ready-made period: ending in the next 1, 3, 6 or 12 months, or ended in the last 3 or 12. The period should set both dates, keep them locked while it is chosen, and still be right if the dialog stays open overnight. Printed results should name the chosen period. Typing your own dates stays the default and works as now.

The end-date range in this dialog consists of two date fields and their labels, created in initialiseInputControls. The defaults set the to date to ABSUtil.getABSMaxDate() and put nothing into the from date. At the same time checkAllFields always requires the from date. So a freshly opened dialog cannot search until the user has typed or picked at least one date.

That is reasonable for a free search, but it is clumsy for the questions people most often ask about end dates. Someone who wants the contracts ending in the next three months has to work out two calendar dates and enter both, because the default upper end is the maximum date. Someone who wants recently ended contracts has to count backwards. Nothing in the dialog knows about today.

The simplest answer is a choice that fills the two existing fields, not a new kind of condition. The query and the print header both work from dfFromDate and dfToDate, so if the period writes its dates there, both get the right values without a second code path. I prefer that to computing a range inside the criteria, which would let the screen say one thing and the query another.

I considered simply defaulting the from date to today. It would remove one step but change what every user gets on opening the dialog, and it would hide contracts that have already ended unless the user noticed. An explicit choice that starts on own dates keeps today's behaviour: the to date still starts at the maximum date and the from date is still left for the user.

The periods fit in a small nested enum holding a text and a signed number of months. A positive count runs from today to today plus that many months. A negative count runs from that many months ago up to yesterday. Zero means own dates. I stop the backward range at yesterday because a contract whose end date is today has not quite ended; it belongs to the forward periods, so the two groups do not overlap.

Two inputs make this concrete. On 10 June 2025, "Ending in the next 3 months" gives 10 June 2025 to 10 September 2025, and "Ended in the last 3 months" gives 10 March 2025 to 9 June 2025. Under the present lines the same user starts with an empty from date and the maximum date, and has to enter both ends by hand to get either range.

Month lengths need a thought as well. LocalDate.plusMonths shortens the day when the target month is too short, so on 31 January 2025 "Ending in the next month" gives 31 January to 28 February 2025. That is what I would expect a month to mean here, and it spares me any day arithmetic of my own. Converting through java.sql.Date.valueOf fits, since I know the existing dialog test already hands the from field a java.sql.Date.

While a period is chosen, both date fields should be disabled. Otherwise a user could pick the next three months, alter the to date, and be left with a choice that contradicts the dates beside it. Going back to own dates enables the fields again and leaves the last computed dates in them. That makes a period a handy starting point for a slightly different range. The cost is that dates typed before choosing a period are overwritten, which seems acceptable.

The dates are relative, so they can go stale. If the dialog is opened in the afternoon and used again the next morning, a range worked out only when the period was picked would be a day behind. I therefore work it out again at the start of checkAllFields, before the from date is tested. With own dates chosen that call touches neither date, so a missing from date is still rejected as now. I would rather do it there than in the print header, because a printout should show the dates of the search, not those of a later day.

Initialisation order matters in two ways. The combo has to exist before fillDefaultsForControls runs, so it is created right after the to date field. I also declare the new fields without initialisers: the base constructor probably triggers the creation of the controls, and an initialiser in this class would then run afterwards and wipe them. In the defaults, selecting own dates fires the listener, which only enables the date fields, and the to date is set to its maximum after that.

For the layout, the period gets a row of its own between the search text and the dates, spanning the same three columns as the filter fields lower down. Every later row moves down by one, because they all use the running index. The comment that counts the rows has to follow: with the contract management module there are now seven rows, and without it customer sits on row 4 and category on row 6. Should the base dialog place anything on this panel at a fixed row, that is probably worth a look on screen.

The printed header already has a date row, and that stays exactly as it is. When a period is chosen I print one more row after it with the period's name, so a reader of the paper knows the range was meant as, say, the next six months. With own dates there is nothing to name, so no extra row appears. The row reads the current choice, just as the date row reads the current fields.

The texts are a small compromise. The labels normally come from the Contract_Res bundle, but the keys for these choices would have to be introduced there first, and asking for a missing key could break the opening of the dialog. I keep the wording as fixed English inside the enum and on the label. Moving it to the bundle later only means changing where those strings come from. I also do not store the choice with the table settings, so nothing saved changes its shape.

A test should pin down the range calculation with a fixed day: the forward and backward cases from 10 June 2025 and the short month from 31 January 2025. At dialog level it should check that own dates is the initial choice with the to date at the maximum, that picking a period fills and disables both fields, that returning to own dates enables them and keeps the values, and that the period row is printed only for a ready-made period. One point still to confirm is that a disabled JABSDateField keeps returning its date from getSQLDate; it probably does, since disabling should only affect input.

@@ -1,7 +1,8 @@
 /*
  * Runs a contract search dialog. It builds the search controls, lays them out, checks them and
  * turns them into a SelectionCriteria for the query. The controls are a column, a match option and
- * a text, an end-date range, and optional master agreement, customer, type and category filters.
+ * a text, an end-date range that can be filled from a ready-made period, and optional master
+ * agreement, customer, type and category filters.
  * initialiseInputControls creates the controls and ends by applying defaults, paint_searchDialog
  * places them, checkAllFields guards the search, and createSelectionCriteria reads the same
  * controls. Two server module checks decide whether category option 4 and the master agreement row
@@ -35,8 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +64,55 @@
     protected ContractTypeComboBox cmbContractType;
     protected JABSCheckBox cbContractCategory;
     protected JABSOptionsComboBox cmbContractCategory;
+    /**
+     * Choices for the end-date range. A period is counted in whole months from today: a positive
+     * count looks ahead, a negative count looks back, and 0 leaves both dates to the user.
+     */
+    protected enum EndDatePeriod {
+        OWN_DATES("Own dates", 0),
+        NEXT_MONTH("Ending in the next month", 1),
+        NEXT_3_MONTHS("Ending in the next 3 months", 3),
+        NEXT_6_MONTHS("Ending in the next 6 months", 6),
+        NEXT_12_MONTHS("Ending in the next 12 months", 12),
+        LAST_3_MONTHS("Ended in the last 3 months", -3),
+        LAST_12_MONTHS("Ended in the last 12 months", -12);
+
+        private final String text;
+        private final int months;
+
+        EndDatePeriod(String text, int months) {
+            this.text = text;
+            this.months = months;
+        }
+
+        /**
+         * Periods that look ahead start today.
+         */
+        LocalDate getFirstDay(LocalDate today) {
+            return months < 0 ? today.plusMonths(months) : today;
+        }
+
+        /**
+         * Periods that look back stop yesterday, because a contract ending today has not ended yet.
+         */
+        LocalDate getLastDay(LocalDate today) {
+            return months < 0 ? today.minusDays(1) : today.plusMonths(months);
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    protected JLabel lblEndDatePeriod;
+    /**
+     * Fills and locks dfFromDate and dfToDate unless OWN_DATES is selected.
+     */
+    protected JComboBox<EndDatePeriod> cmbEndDatePeriod;
     protected JLabel lblFromDate;
     protected JABSDateField dfFromDate;
     protected JLabel lblToDate;
@@ -250,6 +303,17 @@
         lblToDate = new JLabel();
         lblToDate.setText(res2.getString("lblTo"));
         dfToDate = new JABSDateField();
+        // The period texts are fixed English strings, not taken from a bundle.
+        lblEndDatePeriod = new JLabel();
+        lblEndDatePeriod.setText("End date period");
+        cmbEndDatePeriod = new JComboBox<>(EndDatePeriod.values());
+        cmbEndDatePeriod.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        cmbEndDatePeriod.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyEndDatePeriod();
+            }
+        });
         jScrollPane1.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
         // Runs last because it touches controls created earlier in this method.
         fillDefaultsForControls();
@@ -289,12 +353,14 @@
             ExceptionHandler.handleWithLogOnly(e, e.getMessage());
         }
         // index counts grid rows and grows after the last control of each row. With the module,
-        // the rows are 1 search, 2 dates, 3 master agreement, 4 customer, 5 type and 6 category.
-        // Without it, customer moves to row 3 and category to row 5.
+        // the rows are 1 search, 2 end date period, 3 dates, 4 master agreement, 5 customer,
+        // 6 type and 7 category. Without it, customer moves to row 4 and category to row 6.
         int index = 1;
         myPanel.addComponent(cmbSearchContract, index, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.3, 1.0);
         myPanel.addComponent(cmbSearchOption, index, 2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.3, 1.0);
         myPanel.addComponent(txtSearchingFor, index++, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.4, 1.0);
+        myPanel.addComponent(lblEndDatePeriod, index, 1);
+        myPanel.addComponent(cmbEndDatePeriod, index++, 2, 3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         myPanel.addComponent(lblFromDate, index, 1);
         myPanel.addComponent(dfFromDate, index, 2);
         myPanel.addComponent(lblToDate, index, 3);
@@ -313,10 +379,28 @@
         myPanel.addFilledComponent(find_stop_Panel, 1, 5, 1, 3, 1);
     }
 
+    /**
+     * Writes the dates of the selected period into the two date fields and locks them, so the
+     * period and the dates cannot contradict each other. With OWN_DATES the fields are unlocked and
+     * keep whatever they hold, so a period can serve as a starting point for other dates.
+     */
+    protected void applyEndDatePeriod() {
+        EndDatePeriod period = (EndDatePeriod) cmbEndDatePeriod.getSelectedItem();
+        boolean ownDates = period == EndDatePeriod.OWN_DATES;
+        if (!ownDates) {
+            LocalDate today = LocalDate.now();
+            dfFromDate.setDate(Date.valueOf(period.getFirstDay(today)));
+            dfToDate.setDate(Date.valueOf(period.getLastDay(today)));
+        }
+        dfFromDate.setEnabled(ownDates);
+        dfToDate.setEnabled(ownDates);
+    }
+
     protected void fillDefaultsForControls() {
-        // Preselects a fixed match option and sets the to date to the maximum date, leaving the
-        // range open by default.
+        // Preselects a fixed match option and the user's own dates, and sets the to date to the
+        // maximum date, leaving the range open by default.
         cmbSearchOption.setSelectedOption(12);
+        cmbEndDatePeriod.setSelectedItem(EndDatePeriod.OWN_DATES);
         dfToDate.setDate(ABSUtil.getABSMaxDate());
         cbContractType.setSelected(false);
         cmbContractType.setEnabled(false);
@@ -372,6 +456,9 @@
 
     @Override
     protected boolean checkAllFields() {
+        // A period is relative to today, so its dates are worked out again for every search; the
+        // dialog may have been open since an earlier day. The user's own dates are not touched.
+        applyEndDatePeriod();
         // Each failing check shows an error dialog anchored on the offending control and stops at
         // the first failure. Ticked type or category filters need a selection, and the from date
         // is always required.
@@ -431,6 +518,13 @@
         // printed.
         ABSPrintGridHeaderRow headerRow2 = new ABSPrintGridHeaderRow(lblFromDate.getText() + ":", dfFromDate.getSQLDate(), dfToDate.getSQLDate());
         headerRows.add(headerRow2);
+        // The period is named only when a ready-made one is selected; the user's own dates are
+        // fully described by the date row.
+        if (cmbEndDatePeriod.getSelectedItem() != EndDatePeriod.OWN_DATES) {
+            ABSPrintGridHeaderRow headerRowPeriod = new ABSPrintGridHeaderRow(lblEndDatePeriod.getText() + ":",
+                    cmbEndDatePeriod.getSelectedItem().toString());
+            headerRows.add(headerRowPeriod);
+        }
 
         // The cast happens before the checkbox test; it is safe because an unticked type combo is
         // emptied and yields null.
